When the time of a mock exam has run out, tapping submit still hands the exam back unsubmitted, while the other timed quizzes are submitted as soon as their time is up. A screen that wants a strict time limit for mock exams cannot get one. Let the creator of the reducer opt in to submitting an expired mock exam. Without opting in, nothing changes.

In the submit logic, the `ExamType.MOCK_EXAM` branch returns `SubmitTapped(quiz, false)` unconditionally. It never asks `quiz.isTimeUp()`, so an expired mock exam gets the same answer as one that has just started. The `else` branch right after it does check `quiz.isTimeUp()`, and its comment says that running out of time forces submission even with unanswered questions. The mock exam is therefore missing a rule that the neighbouring modes already have, and nothing passed to the constructor can turn that rule on.

Simply letting mock exams fall into the `else` branch would be shorter, but wrong in two ways. It would change the mock exam result for every existing user of the submit logic, and it would submit an exam as soon as `isReadyToSubmit()` is true. The present comment says that a mock exam is never submitted here, which looks deliberate; probably the user confirms first, or can still go back over answers. So I want a choice made at construction that covers the expired case only. A new `reducerType` value would be a poor fit, because that number selects a reduce branch, whereas this is a variation inside one branch. A constructor parameter, `submitMockExamOnTimeUp`, with a default of `false` says what it does, and Kotlin calls that pass only the view model and the type keep compiling and behave as before.

Take a mock exam with 35 of 40 questions answered, no time left and `hasSubmittedQuiz` false. Today the result is `SubmitTapped(quiz, false)`. With the option on, it becomes `SubmitTapped(viewModel.getSubmittedQuiz(quiz), true)`, the form that the branch above already returns for a submitted quiz. With the option off, it stays `SubmitTapped(quiz, false)`. Now take an exam with all 40 questions answered and ten minutes left: even with the option on, the result is `SubmitTapped(quiz, false)`, because only the clock forces submission.

An expired exam stays expired, so a second tap after submission would satisfy the time check again. I therefore also require `hasSubmittedQuiz` to be false before forcing anything, so that an exam already submitted does not pass through `getSubmittedQuiz` again. That second tap gets `SubmitTapped(quiz, false)`, exactly what it gets now, and I prefer that to inventing a new result for it. The option has no meaning for `reducerType` 0, which never reaches this branch, and the class comment should say so. The comment claiming that a mock exam is never submitted has to be reworded as well.

Tests should pin down four mock exam cases: expired with the option off, expired with it on, fully answered with time left and the option on, and expired but already submitted with the option on. Only the second may give a submitted result. Whichever code creates the reducer for a strict exam still has to pass `true`, and it is worth checking there that the handling of a submitted result suits mock exams too.

@@ -16,8 +16,16 @@
  * Serves as a reducer, a filter and a state consumer, with reducerType choosing which reduce
  * branch q runs; branch 0 casts t1 and fails on any other input type. Branch 2 (a tapped choice)
  * now stands in TakeQuizViewModel.onChoiceTapped.
+ *
+ * submitMockExamOnTimeUp makes the submit logic submit a mock exam whose time has run out, even
+ * with unanswered questions. It is off by default, so that a mock exam is always returned
+ * unsubmitted, and it has no effect on branch 0 or on other quiz modes.
  */
-internal class QuizStateReducer2(val viewModel: TakeQuizViewModel, private val reducerType: Int) : c_2<TakeQuizState>, h_2<Any, TakeQuizState, Any>, e_2<Any> {
+internal class QuizStateReducer2(
+    val viewModel: TakeQuizViewModel,
+    private val reducerType: Int,
+    private val submitMockExamOnTimeUp: Boolean = false
+) : c_2<TakeQuizState>, h_2<Any, TakeQuizState, Any>, e_2<Any> {
 
     override fun q(t1: Any, t2: TakeQuizState): Any {
         when (reducerType) {
@@ -47,8 +55,17 @@
                         viewModel.mutableEvents.m(isAnswerCorrect)
                         return SubmitTapped(newQuiz, true)
                     }
-                    // A mock exam is never submitted here.
-                    ExamType.MOCK_EXAM -> return SubmitTapped(quiz, false)
+                    ExamType.MOCK_EXAM -> {
+                        // A mock exam is submitted here only if submitMockExamOnTimeUp is set and
+                        // its time is up. Having answered every question is not enough. The time
+                        // stays up after submission, so an already submitted exam is left alone.
+                        val isSubmitForced = submitMockExamOnTimeUp && !t2.hasSubmittedQuiz && quiz.isTimeUp()
+                        if (isSubmitForced) {
+                            return SubmitTapped(viewModel.getSubmittedQuiz(quiz), true)
+                        } else {
+                            return SubmitTapped(quiz, false)
+                        }
+                    }
                     else -> {
                         // Time running out forces submission even with unanswered questions.
                         if (quiz.isReadyToSubmit() || quiz.isTimeUp()) {
